The message dialog's binding always gives the message text style 1, fixed in the binding itself. A dialog that needs its message in another style, for example the same style as the surrounding texts, can only restyle the view by hand afterwards. The next pending rebind could then undo that. I want the message text's style to be a setting the binding owns and reapplies, with style 1 as the default. Changing it should restyle only the message text. The title, action and footer texts stay on style 2, and existing dialogs look exactly as they do today.

Today the binding's Q() reads and clears dirtyFlags under the lock. If bit 1 is set, it calls BindingAdapters.applyStyle on each of the five texts. titleView, subtitleView, detailView and footerView get 2, and valueView gets a literal 1. The constructor narrows dirtyFlags to 1L and calls V(), so that single bit is the only thing that ever triggers styling. The 1 for valueView is hard-coded. Through getTxtText, valueView is what the dialog treats as its message text, so the dialog has no supported way to choose a different style for it.

The binding already has a dirty-bit mechanism, so the natural shape for the option is a stored value with its own bit. I keep a messageStyle field that defaults to a public constant DEFAULT_MESSAGE_STYLE of 1. A setter stores a new value, sets bit 2 in dirtyFlags and calls V(), the same call the constructor uses to get a pass of Q() going. A getter returns the current value. R() already reports any nonzero dirtyFlags, so a pending bit 2 counts as pending work with no change there.

I considered simply reusing bit 1 in the setter. That would restyle all five texts on every message style change. It is harmless but wasteful, and it blurs what each bit means. A separate bit keeps the change local. In Q(), the bit 1 block passes messageStyle instead of the literal 1 to valueView, in its present position between detailView and footerView, so the order of styling calls stays the same. An else-if on bit 2 restyles only valueView. If both bits are pending, as when the setter runs before the first Q(), the bit 1 block already uses the new style, and the else-if does not style valueView a second time.

messageStyle is snapshotted inside the same synchronized block that reads and clears dirtyFlags. The style applied then always matches the flags consumed. The setter also writes both under the lock. This mirrors the existing locking around dirtyFlags.

The setter returns early when the value does not change. Calling it with the current style therefore sets no bit and schedules no rebind. The field has an initialiser, and that initialiser runs after super(0, root, null) returns and before the constructor body. So messageStyle already holds 1 when the constructor calls V(). I do not know for certain whether the base class can run Q() from inside its own constructor. Probably it does not, because the constructor explicitly sets the flags and calls V() afterwards.

For an example, take a fresh binding whose first Q() has run. dirtyFlags is 0 and valueView has style 1, as today. A call to setMessageStyle(2) sets dirtyFlags to 2 and calls V(). The next Q() skips the bit 1 block, enters the else-if and applies style 2 to valueView alone. Under the present lines there is no such path at all. A dialog that restyles valueView by hand keeps it only until something sets bit 1 again, and then it goes back to 1. A second example: setMessageStyle(1) on an untouched binding compares equal to the default, returns early and leaves dirtyFlags at 0.

Callers are unaffected. The binding is constructed through the single-argument constructor, and the dialog uses contentScroll, titleView, subtitleView and detailView directly. None of those fields, the constructor or the two getTxt getters change. Without a call to the setter, every text receives the same style as before, in the same order.

Two comments become false and need mending. The header says Q() gives valueView style 1, and the comment inside Q() calls valueView the one text that gets style 1. Both should say it gets the message style, which defaults to 1. A test should pin down three things. A fresh binding styles valueView with 1 and the rest with 2. Setting a new style marks the binding as having pending bindings through R() and restyles only valueView. Setting the current style leaves R() false.

@@ -1,8 +1,9 @@
 /*
  * Binds a message dialog made of a scroll area and five texts. e_2.U is called with a count of 6
  * and no id map, so every view comes from slots 0 to 5. The constructor clears all six tags,
- * narrows the flags to bit 1 and calls V(). Q() then gives valueView style 1 and the other four
- * texts style 2. Two getters expose the texts under the dialog's names.
+ * narrows the flags to bit 1 and calls V(). Q() then gives valueView the message style (1 unless
+ * changed through setMessageStyle) and the other four texts style 2. Two getters expose the texts
+ * under the dialog's names.
  */
 package app.daily_tasks.databinding;
 
@@ -16,6 +17,9 @@
 
 public final class ScrollDetailBinding extends e_2 {
     public static final int NONE = 0;
+
+    /** Style given to the message text (valueView) until setMessageStyle picks another. */
+    public static final int DEFAULT_MESSAGE_STYLE = 1;
 
     public final ScrollView contentScroll;
     public final TextView titleView;
@@ -67,18 +71,23 @@
     @Override
     public final void Q() {
         long dirtyFlags;
+        int messageStyle;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            messageStyle = this.messageStyle;
             this.dirtyFlags = 0;
         }
         if ((dirtyFlags & 1) != 0) {
             BindingAdapters.applyStyle(titleView, 2);
             BindingAdapters.applyStyle(subtitleView, 2);
             BindingAdapters.applyStyle(detailView, 2);
-            // valueView is the one text that gets style 1. Through getTxtText it is the dialog's
-            // message text.
-            BindingAdapters.applyStyle(valueView, 1);
+            // valueView is the one text that gets the message style (1 by default). Through
+            // getTxtText it is the dialog's message text.
+            BindingAdapters.applyStyle(valueView, messageStyle);
             BindingAdapters.applyStyle(footerView, 2);
+        } else if ((dirtyFlags & 2) != 0) {
+            // Only the message style changed, so only valueView is restyled.
+            BindingAdapters.applyStyle(valueView, messageStyle);
         }
     }
 
@@ -89,6 +98,27 @@
      */
     public long dirtyFlags;
 
+    /** Style applied to valueView; changing it sets bit 2 of dirtyFlags. */
+    private int messageStyle = DEFAULT_MESSAGE_STYLE;
+
+    /** Sets the style of the message text and schedules a rebind if it differs. */
+    public void setMessageStyle(int style) {
+        synchronized (this) {
+            if (messageStyle == style) {
+                return;
+            }
+            messageStyle = style;
+            dirtyFlags |= 2L;
+        }
+        V();
+    }
+
+    public int getMessageStyle() {
+        synchronized (this) {
+            return messageStyle;
+        }
+    }
+
 
     // The message dialog's (app.dialogs.ConfirmDialog2) names for the first two texts
     public TextView getTxtTitle() { return footerView; }
